The settings screen spells out the same show-or-hide decision ten times. Nine menu entries each carry a full if/else on their permission code, and the customer group's tap handler carries a tenth. The mapping from code to entry is buried in repeated branches, so a wrong view or a swapped branch is easy to miss when an entry is added. Make the rule exist once and let each entry's permission code read at a glance. Every entry must keep its current code and visibility, and tapping the customer entry must expand and collapse its group as it does today.

After the layout is set, `onCreate` walks through nine permission codes. For each one it calls `SPHelper.haveAuth`, sets the matching view to `View.VISIBLE` when the answer is true, and sets it to `View.GONE` when it is false. Each of these decisions takes five lines and names the view twice. Only two things differ between the blocks: the code and the view. The rest is the same text repeated.

The click listener on `tv_setting_customer` has the same shape with a different condition. It checks whether `ll_customersetting` is `View.GONE`, then assigns `View.VISIBLE` in one branch and `View.GONE` in the other. So the real duplication is not the permission check itself, but the translation of a Boolean into one of two visibility constants. That translation is written ten times in this one method.

The cost is mostly in reading and extending the list. To confirm that "9005" controls `tv_logistics_manager`, I have to check that both branches name that view and that the constants are the right way round. A copied block where only one branch is updated would still compile, and it would leave one entry with a stale visibility while changing another by accident. I find no such slip in the nine blocks today, so this is a clean-up and not a bug fix.

I want one small private extension on `View`, called `showOrGone`, that takes a Boolean and assigns `View.VISIBLE` or `View.GONE`. Each permission entry then becomes a single statement with the view on the left and its code on the right, and the nine of them read like a table. The toggle passes its existing comparison to the same function, so all ten decisions go through one place.

I considered a helper that takes the view and the permission code and calls `haveAuth` itself. It would make the nine entries slightly shorter, but it would not fit the customer group, whose condition has nothing to do with permissions, and that if/else would have to stay. A list of code and view pairs with a loop is another option, but it adds a structure to build and read for no gain over nine plain statements. The Android KTX library has a similar property for views, but I would have to check that the project depends on it, and a function with a one-line body does not justify a new dependency.

Take the code "9003" as an example. Today, if `SPHelper.haveAuth("9003")` returns true, the first branch sets `tv_user_manager` to `View.VISIBLE`; if it returns false, the else branch sets it to `View.GONE`. With the new statement, the same result goes into `showOrGone`, where true selects `View.VISIBLE` and false selects `View.GONE`. The entry ends in the same state in both cases. The nine calls to `haveAuth` also keep their order, from "1007" through the 9000 codes to "4002", and each still runs once.

The toggle needs more care, because its condition reads the property that it then writes. When `ll_customersetting` is `View.GONE`, the comparison gives true and the group becomes `View.VISIBLE`. When it is already `View.VISIBLE`, the comparison gives false and the group becomes `View.GONE`. The argument is evaluated before the function body assigns anything, so the write cannot disturb the read. An `INVISIBLE` group also compares as false and goes to `View.GONE`, which is what the comment above the listener promises, so that comment stays correct as it stands.

The place of the calls matters too. The synthetic view properties find their views in the current content view, so the permission statements have to stay after `setContentWithTitle`, exactly where the blocks are now. Inside the extension, `visibility` refers to the view it is called on, which is also true when the call sits inside the click listener's lambda. The function can be private because only this activity needs it. `MineFragment` opens the screen through `SettingActivity.launch(context)`, and nothing about that call changes.

One comment needs a correction. It says that each block below ties one permission code to one entry, and there will be no blocks any more, only lines. Its second half explains why `GONE` is used instead of `INVISIBLE`, and that remains true and useful, so I only change the wording of the first half. No new import is needed, since the permission blocks already use `View` by its short name.

A test should pin down the mapping and not the helper. For each of the nine codes, granting only that code should leave its own entry `VISIBLE` and the other eight `GONE`, which would catch a code paired with the wrong view. A second test should tap `tv_setting_customer` with the group starting as `GONE`, then tap again, and expect `VISIBLE` followed by `GONE`. A start from `INVISIBLE` is worth one more case, because it is the only state where the toggle's result is not obvious.

@@ -37,61 +37,21 @@
         // The layout must be set before any tv_ or ll_ view is touched, because the synthetic view
         // properties find their views in the current content view.
         setContentWithTitle("设置", R.layout.a_systemmanager)
-        // Each block below ties one permission code to one entry. GONE, unlike INVISIBLE, also
+        // Each line below ties one permission code to one entry. GONE, unlike INVISIBLE, also
         // frees the entry's space, so the remaining entries close up.
-        if(SPHelper.haveAuth("1007")){
-            tv_setting_customer.visibility=View.VISIBLE
-        }else{
-            tv_setting_customer.visibility=View.GONE
-        }
-        if(SPHelper.haveAuth("9000")){
-            tv_department_manager.visibility=View.VISIBLE
-        }else{
-            tv_department_manager.visibility=View.GONE
-        }
-        if(SPHelper.haveAuth("9001")){
-            tv_role_manager.visibility=View.VISIBLE
-        }else{
-            tv_role_manager.visibility=View.GONE
-        }
-        if(SPHelper.haveAuth("9003")){
-            tv_user_manager.visibility=View.VISIBLE
-        }else{
-            tv_user_manager.visibility=View.GONE
-        }
-        if(SPHelper.haveAuth("9004")){
-            tv_payment_manager.visibility=View.VISIBLE
-        }else{
-            tv_payment_manager.visibility=View.GONE
-        }
-        if(SPHelper.haveAuth("9005")){
-            tv_logistics_manager.visibility=View.VISIBLE
-        }else{
-            tv_logistics_manager.visibility=View.GONE
-        }
-        if(SPHelper.haveAuth("9006")){
-            tv_invoice_manager.visibility=View.VISIBLE
-        }else{
-            tv_invoice_manager.visibility=View.GONE
-        }
-        if(SPHelper.haveAuth("9007")){
-            tv_login_manager.visibility=View.VISIBLE
-        }else{
-            tv_login_manager.visibility=View.GONE
-        }
-        if(SPHelper.haveAuth("4002")){
-            tv_workflow_manager.visibility=View.VISIBLE
-        }else{
-            tv_workflow_manager.visibility=View.GONE
-        }
+        tv_setting_customer.showOrGone(SPHelper.haveAuth("1007"))
+        tv_department_manager.showOrGone(SPHelper.haveAuth("9000"))
+        tv_role_manager.showOrGone(SPHelper.haveAuth("9001"))
+        tv_user_manager.showOrGone(SPHelper.haveAuth("9003"))
+        tv_payment_manager.showOrGone(SPHelper.haveAuth("9004"))
+        tv_logistics_manager.showOrGone(SPHelper.haveAuth("9005"))
+        tv_invoice_manager.showOrGone(SPHelper.haveAuth("9006"))
+        tv_login_manager.showOrGone(SPHelper.haveAuth("9007"))
+        tv_workflow_manager.showOrGone(SPHelper.haveAuth("4002"))
         // Acts as a toggle: GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes
         // GONE.
         tv_setting_customer.setOnClickListener {
-            if(ll_customersetting.visibility==View.GONE){
-                ll_customersetting.visibility=View.VISIBLE
-            }else{
-                ll_customersetting.visibility=View.GONE
-            }
+            ll_customersetting.showOrGone(ll_customersetting.visibility==View.GONE)
         }
         tv_department_manager.setOnClickListener {
             DepartmentListActivity.launch(context)
@@ -133,4 +93,9 @@
             RemindSettingActivity.launch(this)
         }
     }
+
+    // Sets the view to VISIBLE when show is true and to GONE otherwise, never to INVISIBLE.
+    private fun View.showOrGone(show: Boolean){
+        visibility=if(show) View.VISIBLE else View.GONE
+    }
 }
